On the Up variant of the second P3c step, the on-screen buttons are the only navigation that follows the step flow. Every button starts its target and finishes this screen, so the screens before it are usually gone already. Pressing the device's Back key therefore pops to whatever is left below, often out of the app, instead of going back to the first Up step. The action bar also offers no way out. The system Back key should do what the on-screen Back button does. Where the theme shows an action bar, its Up arrow should lead to the overview.

Today the screen wires four buttons in onCreate. Each click listener calls one of the startActivityP3cSchritt2Strategie methods and then finish(). The Back listener carries a comment about why it finishes: each tap sends a new Intent with no flags, so repeated Back and Forward taps between the two Up steps would otherwise pile up screens. The design keeps the task stack shallow on purpose. The activity overrides nothing beyond onCreate, so the platform's own navigation falls back to default behaviour. The system Back key finishes this activity and shows whatever is underneath.

That default is the gap. This screen is started from P3cSchritt1UpActivity's Forward button or P3cSchritt2Activity's Up button. Those screens are probably built the same way and finish themselves after starting this one. So when the user presses the hardware Back key here, the activity below is not the previous step. It is whatever survived the chain of finishes, quite possibly nothing, which closes the app. Take a user who came from P3cSchritt1UpActivity via Forward. Under the present lines, pressing the device Back key destroys this screen and probably lands on an earlier screen or the launcher. The on-screen Back button, in contrast, starts P3cSchritt1UpActivity. The two "back" gestures disagree, and the device key is the one users reach for by habit.

The fix for the key is to override onBackPressed and send it through the same path as the Back button. I want one place that says "go back": a private goBack() method that calls startActivityP3cSchritt2StrategieBack() and then finish(). Both the button listener and onBackPressed call it. The existing comment about piling up screens belongs to that method now, because it explains the finish() inside it, so I move it there rather than leave it on a listener that no longer calls finish() directly. startActivityP3cSchritt2StrategieBack stays protected and unchanged, so a subclass that overrides the target still affects both paths. I deliberately do not call super.onBackPressed(), since that would also finish the activity and show the stale stack underneath. goBack() already finishes.

The action bar is the second platform control. AppCompatActivity may show one depending on the theme. Without setDisplayHomeAsUpEnabled it has no arrow, so there is no quick way to leave the step flow from the top of the screen. I enable the arrow in onCreate right after setContentView. I handle android.R.id.home in onOptionsItemSelected by doing what the Uebersicht button does: start UebersichtActivity and finish. The Up arrow conventionally means "up to the parent", and the overview is the parent of these step screens, not the previous step. Back already covers the previous step. Other menu items, if any ever appear, fall through to super.onOptionsItemSelected.

I considered declaring a parent activity in the manifest and relying on the platform's default Up handling instead. That moves behaviour out of this file. It would also use the platform's up-navigation logic, which may bring an existing overview instance forward or recreate it in ways that differ from how every button here works. Handling the home id explicitly keeps the Up arrow consistent with the on-screen Uebersicht button: a fresh Intent with no flags, followed by finish(). I also rejected adding Intent flags such as clearing the top of the stack. The current buttons use none, the comment explicitly relies on finish() instead, and changing that would alter what the existing buttons do.

getSupportActionBar() returns null when the theme has no action bar, so the setup is wrapped in a null check. With no action bar, the screen behaves exactly as before apart from the Back key. The layout comment above the lookups still holds. The action bar code touches no button ids, and the four findViewById calls and their listeners are unchanged except for the Back listener body delegating to goBack().

The change needs two new imports: android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity, and android.view.MenuItem for the options callback. The class header comment currently ends by saying each tap starts the target and finishes this screen. I extend it to state that the system Back key acts like the Back button and that the action bar Up arrow acts like the Uebersicht button, so the description of the screen's navigation stays complete. The intents that P3cSchritt1UpActivity and P3cSchritt2Activity send to start this screen carry no extras and need nothing new, so callers are unaffected.

For a worked example of the Up arrow, a themed action bar is present and the user taps the arrow. Before, no arrow is shown, so there is nothing to tap. After, UebersichtActivity is started and this screen finishes, the same result as tapping buttonP3cSchritt2StrategieUebersicht. For the Back key, pressing it previously finished only this screen. Now it starts P3cSchritt1UpActivity and finishes this screen, the same result as tapping buttonP3cSchritt2StrategieBack. The remaining three buttons produce exactly the intents they produce today.

A test, for instance with Robolectric, should pin down these cases. Calling onBackPressed() should leave the next started activity targeting P3cSchritt1UpActivity, with this activity finishing. Dispatching an options item with android.R.id.home should start UebersichtActivity, finish, and return true. Under a theme without an action bar, onCreate should not throw. A regression check on the on-screen Back button should confirm it still starts P3cSchritt1UpActivity and finishes, now that its body goes through goBack().

@@ -3,13 +3,16 @@
  * the Up button of P3cSchritt2Activity. Like the plain second step it has no Forward button. Back
  * returns to P3cSchritt1UpActivity and keeps the Up level, Down switches to P3cSchritt2Activity,
  * and the other two buttons leave for Startseite or UebersichtActivity. Each tap starts the target
- * and finishes this screen.
+ * and finishes this screen. The system Back key does what the Back button does, and the action
+ * bar Up arrow, where the theme shows an action bar, does what the Uebersicht button does.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
         // The lookups below need this layout to contain all four button ids. An absent id gives
         // null, and its setOnClickListener call throws NullPointerException.
         setContentView(R.layout.activityp3cschritt2up);
+        // Themes without an action bar give null here; the screen then simply has no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3cSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP3cSchritt2StrategieStartseite);
         buttonP3cSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt2StrategieUebersicht);
         buttonP3cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP3cSchritt2StrategieBack);
@@ -46,10 +54,7 @@
         buttonP3cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this finish(), repeated Back and Forward taps between the two Up steps
-                // would pile up screens, since each tap sends a new Intent with no flags.
-                startActivityP3cSchritt2StrategieBack();
-                finish();
+                goBack();
             }
         });
         buttonP3cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button. The default would only finish this
+     * screen and show whatever is left below, since the earlier steps have finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow leads to the overview, like the Uebersicht button.
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP3cSchritt2StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBack() {
+        // Without this finish(), repeated Back and Forward taps between the two Up steps
+        // would pile up screens, since each tap sends a new Intent with no flags.
+        startActivityP3cSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityP3cSchritt2StrategieStartseite() {
